Attribute strings are only split on the plain space character. A tab or line break between attributes is taken as part of a name or value, so "border=1" followed by a tab and "cellpadding=0" is rejected with a parse error, and a bare name followed by a newline keeps the newline in its name. Attribute text that is copied from indented or multi-line markup therefore fails or goes wrong. Any whitespace should separate attributes the way a space does, while quoted values keep what is written in them. Parse errors should also point at the right character when the input has tabs or several lines.

The parser in setAttributes is a character state machine in which every state except the quoted-value state 6 treats exactly one character, ' ', as a separator. A tab, newline, carriage return or form feed falls through to the default branch of each switch. In state 0 it starts a new name. In state 2 it becomes part of the name. In state 5 it becomes part of an unquoted value. So whitespace other than a space never ends anything.

Take "border=1", a tab, then "cellpadding=0". Today the '1' moves the machine into state 5. The tab is appended to the value, and so is "cellpadding". The '=' at index 20 then sends state 5 to -1, and the method throws "Parse error in state 5". A bare name gives a quieter failure. With "nowrap" followed by a newline, the newline is appended in state 2, the virtual space moves the machine to state 3, and an Attribute named "nowrap" plus a newline is added without any complaint. Both cases are easy to reach when a tag and its attributes come from hand-formatted markup, because Tag and HtmlTable both build their lists through the String constructor.

The narrow option is to add case labels for '\t', '\n', '\r' and '\f' next to each `case ' ':`. That touches five switches and still misses other characters that Java regards as whitespace. It also leaves every future state to remember the same set. I prefer to fold the character once, right after it is read. If Character.isWhitespace(c) is true and the machine is not in state 6, c becomes ' '. Every existing `case ' ':` branch then covers all whitespace without being touched, and the states themselves keep their present meaning. The virtual space fed one step past the end is already a space, so the fold leaves it alone.

State 6 is the exception, and it has to be. Inside quotes the current code keeps spaces and the other quote character as part of the value. A tab or newline inside "alt='a<tab>b'" reaches the default branch and is appended, so the value keeps the tab. That should stay true, which is why the fold is skipped in state 6. The condition checks the state before the switch runs, which is the state that reads the character, so a quote that opens a value is read in state 4 and everything after it is read in state 6. The comment in state 6 should say that tabs and line breaks stay in the value too. The comment in state 4 should say that any whitespace after '=' is dropped, not only spaces.

The error report is the second thing that breaks with such input. It prints the whole of newAttrs and then pos - 1 spaces before the caret. In the tab example above, the failing '=' is at index 20, so the caret is printed after 20 spaces. A terminal shows the tab as a jump to column 16, however, so the '=' is displayed at column 27 and the caret lands under the wrong character. With a newline in the input it is worse: the caret's offset is counted from the start of the whole string, but it is drawn under the last printed line. Once whitespace is accepted as a separator, multi-line and tab-indented input becomes normal input, so the report has to cope with it.

For the report I work out the line that holds the failing character at pos - 1. It begins just after the last '\n' or '\r' before that index and runs up to the next line break or the end of the string. I print only that line, then walk from its start to the failing index, printing a tab where the input has a tab and a space elsewhere. The terminal then expands both lines the same way and the caret sits under the character. A carriage return followed by a newline is handled, because both characters count as line ends when the start is searched. The failing character itself is never whitespace, since no transition on ' ' leads to -1, so the end search starting at the failing index is safe.

Some things do not change. The "Parse error:" header still comes first, the exception message still names oldState, and attributes added before the failure still stay in the list. For "=x" the loop still stops with pos at 1, the line is the whole input, and the caret still prints at column 0, so that comment stays true. Input that uses only spaces parses exactly as before, because the fold changes nothing there. The round trip of a quoted string in TagTest and the rejection of "a 'b'" are therefore unaffected.

Under the new behaviour, the tab example gives two attributes, border with value 1 and cellpadding with value 0. The string "width=10", a newline, then "height=20" likewise gives width=10 and height=20 instead of an error in state 5. For "a=1", a newline, then "b=='x'", the failure is the second '=' after b, read in state 4. The report now shows only the line "b=='x'" with the caret under index 2 of that line, where today the whole two-line string is printed and the caret is placed five columns in.

The class comment at the top describes the error output as the input with a caret under the failing character. It needs to say that only the line holding that character is printed, and that any whitespace separates attributes while quoted values keep it.

A test should pin down that a tab and a newline each separate two attributes, both bare ("a", a tab, then "b" gives two entries) and valued. It should check that a tab inside a quoted value survives a round trip through toString. It should also check that "a 'b'" still throws IllegalArgumentException. The caret output goes to standard error and is harder to assert on, so checking the message and the parsed list is the practical part.

@@ -1,8 +1,10 @@
 /*
  * Holds a tag's attributes as a list and parses them from text such as "border=1 cellpadding=0".
  * setAttributes runs a character-by-character state machine that appends an Attribute each time a
- * name, with or without a value, is complete. A malformed string prints the input with a caret
- * under the failing character to standard error and throws IllegalArgumentException. toString
+ * name, with or without a value, is complete. Any whitespace, not only a space, separates
+ * attributes; inside a quoted value it is kept as written. A malformed string prints the line of
+ * the input that holds the failing character, with a caret under it, to standard error and throws
+ * IllegalArgumentException. toString
  * joins the entries with spaces behind a leading space, ready to follow a tag name.
  */
 package Html;
@@ -54,6 +56,11 @@
             } else {
                 c = ' ';
             }
+            // Tabs, line breaks and other whitespace separate attributes just as a space does.
+            // Only a quoted value keeps the character as it was written.
+            if ((state != 6) && Character.isWhitespace(c)) {
+                c = ' ';
+            }
             pos++;
             oldState = state;
             switch (state) {
@@ -108,7 +115,7 @@
                     }
                     break;
                 case 4:
-                    // Reset on every step in state 4, so spaces after '=' are dropped and the
+                    // Reset on every step in state 4, so whitespace after '=' is dropped and the
                     // value starts empty.
                     buf = new StringBuffer();
                     switch (c) {
@@ -147,8 +154,9 @@
                 case 6:
                     /* Quoted */
                     switch (c) {
-                        // Inside quotes spaces and the other quote character stay part of the
-                        // value; only the quote that opened it closes it.
+                        // Inside quotes spaces, tabs, line breaks and the other quote character
+                        // stay part of the value, since whitespace is only folded to a space
+                        // outside state 6; only the quote that opened it closes it.
                         case ' ':
                             buf.append(c);
                             break;
@@ -176,11 +184,30 @@
         }
         // Error if the input was not fully consumed or if the machine hit -1.
         if ((pos <= newAttrs.length()) || (state == -1)) {
+            // The failing character is at pos - 1. Only the line of the input that holds it is
+            // printed, and tabs before it are echoed as tabs, so the caret stays under it even
+            // when the input spans several lines or is indented with tabs.
+            int errPos = pos - 1;
+            int lineStart = 0;
+            for (int i = 0; i < errPos; i++) {
+                char lc = newAttrs.charAt(i);
+                if ((lc == '\n') || (lc == '\r')) {
+                    lineStart = i + 1;
+                }
+            }
+            int lineEnd = errPos;
+            while ((lineEnd < newAttrs.length()) && (newAttrs.charAt(lineEnd) != '\n')
+                    && (newAttrs.charAt(lineEnd) != '\r')) {
+                lineEnd++;
+            }
             System.err.println("Parse error:");
-            System.err.println(newAttrs);
-            // The failing character is at pos - 1, so the caret is printed under it.
-            for (int i = 0; i < pos - 1; i++) {
-                System.err.print(' ');
+            System.err.println(newAttrs.substring(lineStart, lineEnd));
+            for (int i = lineStart; i < errPos; i++) {
+                if (newAttrs.charAt(i) == '\t') {
+                    System.err.print('\t');
+                } else {
+                    System.err.print(' ');
+                }
             }
             System.err.println('^');
             // Attributes added before the failing character stay in this list. For "=x" the loop
